The people list adapter spells out the same rules more than once. Clearing the current rows and taking in a caller's rows is written in full both at construction and on update, the internal list is tested for null although it always exists, and the real-name badge repeats its text and background calls for each outcome. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, with the rows, the row count, the badge texts and backgrounds, and the handling of null or empty input all staying exactly as they are.

The adapter keeps its own list, mList, and fills it from whatever the caller passes. That filling happens in two places, the constructor and updateListView, and both carry the same two blocks: clear mList if it is non-null and non-empty, then add the incoming rows if those are non-null and non-empty. The only real difference is that updateListView goes on to call notifyDataSetChanged. Two copies of one rule can drift apart, and a first load and a refresh should not treat the same input differently.

Most of the conditions in those blocks do no work. mList is a private field initialised where it is declared, so it is already a live, empty list when the constructor body starts. The null test on it can never fail, and in the constructor the clear can never run. The size tests are equally idle: clearing an empty ArrayList does nothing, and adding an empty list adds nothing. The one test that matters is the null test on the argument, because addAll throws on null.

So I want one private method, replaceRows, that clears the list and then adds the argument's rows if it is not null. The constructor calls it and stops there; updateListView calls it and then notifies. I keep the notification out of the shared method on purpose. The constructor sends none today, and putting it inside would add a call there that nobody asked for.

The obvious shortcut would be to have the constructor call updateListView directly. I reject that for the same notification reason, and also because updateListView is public and can be overridden, so a subclass version could run before that subclass has initialised its own fields. NewSearchRosterPeopleSortAdapter does extend this class, so that is a practical concern. A private method avoids it, and the constructor and updateListView keep their signatures.

I also make mList final. That turns the reason for dropping the null checks into something the compiler enforces: no later change can set the field to null or swap it for a caller's list without failing to build. With that in place, getCount has no use for its fallback of 0 and can simply return the size. An empty list still gives 0, since that is its size.

Two inputs show that the list handling stays put. Take an adapter holding three rows and call updateListView with null: today the three rows are cleared, the add is skipped, the count becomes 0 and the view is notified; under the new lines clear runs, the null test skips addAll, and the count is again 0 with one notification. With a list of two rows, both versions end with those two rows in the same order. A further corner is an argument that is the adapter's own list. Today the clear empties it before its size is read, so the result is empty; with clear still first, addAll copies nothing and the result is the same.

The badge part of getView has the same kind of repetition. Visibility is set in both arms of the mAuthVisibleAuth test, and inside the visible arm setText and setBackgroundResource are each written twice, once for verified and once for not. What actually varies is one yes-or-no answer, whether mContent.auth equals "1". I name that answer verified and let it choose the text and the drawable, and I set the visibility once from the flag. The comment about which values count as verified stays, slightly reworded so that it sits on that line.

For example, with the flag on and auth equal to "1", the row shows 已实名 on oa_btn_blue_normal before and after. With auth null, "1".equals(null) is false, so the row shows 未实名 on oa_btn_deepgray_normal in both versions. With the flag off, the badge is GONE and its text and background are left untouched, as now. That matters for recycled rows, where the visibility has to be set on every bind in either direction, and the single setVisibility call does so unconditionally.

I considered moving the badge into its own method, but once the duplicates are folded it is only a handful of lines and reads well where it is. A helper would mean passing the holder and the model around for little gain. I leave the rest of getView alone, since the subclass calls super.getView and should keep getting the same view back.

A test should pin down the list rule through both entrances: construct with null, with an empty list and with two rows, then do the same through updateListView on an adapter that already has rows, checking getCount and the order each time. It should also check that changing the caller's list afterwards does not alter the count. For the badge, binding with the flag on for "1", "0" and null, and then rebinding the same view with the flag off, covers every branch.

@@ -30,7 +30,7 @@
      * The list the adapter draws from; incoming lists are copied into it element by element, so
      * later changes to a caller's own list have no effect until updateListView is called.
      */
-    private ArrayList<NewRosterPeopleSortModel> mList = new ArrayList<NewRosterPeopleSortModel>();
+    private final ArrayList<NewRosterPeopleSortModel> mList = new ArrayList<NewRosterPeopleSortModel>();
 
     /**
      * Off by default; the setter does not redraw, so a change shows on the next bind.
@@ -39,14 +39,7 @@
 
     public SelectPeopleSortAdapter(Context mContext, ArrayList<NewRosterPeopleSortModel> list) {
         this.mContext = mContext;
-
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-        }
-
-        if (list != null && list.size() > 0) {
-            mList.addAll(list);
-        }
+        replaceRows(list);
     }
 
     public void setAuthVisibleAuth(boolean display) {
@@ -65,23 +58,23 @@
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void updateListView(ArrayList<NewRosterPeopleSortModel> lis) {
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-        }
-
-        // A null or empty argument leaves the list empty after the clear above, so the view shows
-        // zero rows.
-        if (lis != null && lis.size() > 0) {
-            mList.addAll(lis);
-        }
-
+        replaceRows(lis);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current rows and copies in the given ones, without redrawing. A null or empty
+     * argument leaves the list empty, so the view shows zero rows.
+     */
+    private void replaceRows(ArrayList<NewRosterPeopleSortModel> rows) {
+        mList.clear();
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+    }
+
     public int getCount() {
-        if (mList != null)
-            return this.mList.size();
-        return 0;
+        return mList.size();
     }
 
     public NewRosterPeopleSortModel getItem(int position) {
@@ -129,20 +122,14 @@
 
         viewHolder.name.setText(NameShowUtil.showOthersName(mContent.name, mContent.nickname));
 
+        viewHolder.auth.setVisibility(mAuthVisibleAuth ? View.VISIBLE : View.GONE);
         if (mAuthVisibleAuth) {
-            viewHolder.auth.setVisibility(View.VISIBLE);
-
-            // Only the string "1" counts as verified; null or any other value shows the unverified
-            // text on the gray background.
-            if ("1".equals(mContent.auth)) {
-                viewHolder.auth.setText("已实名");
-                viewHolder.auth.setBackgroundResource(R.drawable.oa_btn_blue_normal);
-            } else {
-                viewHolder.auth.setText("未实名");
-                viewHolder.auth.setBackgroundResource(R.drawable.oa_btn_deepgray_normal);
-            }
-        } else {
-            viewHolder.auth.setVisibility(View.GONE);
+            // Only the string "1" counts as verified; null or any other value is unverified and
+            // gets the gray background.
+            boolean verified = "1".equals(mContent.auth);
+            viewHolder.auth.setText(verified ? "已实名" : "未实名");
+            viewHolder.auth.setBackgroundResource(verified
+                    ? R.drawable.oa_btn_blue_normal : R.drawable.oa_btn_deepgray_normal);
         }
 
         return convertView;
